When the hourly alarm scan runs late in the evening, its one-hour window reaches past midnight. Slot times after midnight are then scheduled for tomorrow. But the entries are still chosen by whether they repeat on today's date. An entry that repeats only tomorrow is never scheduled for its early-morning slot. An entry that repeats only today rings after midnight, on a day it does not apply to.

Each slot should be scheduled only if its entry repeats on the date the slot actually rings. This matters most for weekly and monthly repeats with times shortly after midnight.

The scan path in onReceive builds a single list of candidate entries with getListSelecedAllTask(). That method reads the year, month, date, weekday, week of month and weekday-in-month from mNowcalen. It takes the month length from mTmpcal. It keeps only the rows that CalenUtil.chkCalen accepts for those values. Every slot flagged "Y" of every row in that list then goes through the window test. Nothing else decides whether an entry applies on a given day.

The window runs from now to nextHourCalen, one hour ahead. When nextHourCalen's hour is smaller than mNowcalen's hour, the window crosses midnight. In that case any slot whose hour differs from the current hour is rebuilt on today's date and moved forward one day with add(Calendar.DAY_OF_MONTH, 1). alarmDate is recomputed from the result. That shifted time is what goes into setExactAndAllowWhileIdle, so the alarm rings tomorrow.

The flaw is that the row behind the shifted slot was admitted by chkCalen for today's date, not tomorrow's. Take a scan on a Monday at 23:30, with the window ending Tuesday 00:30. An entry set to repeat on Tuesdays with slot a at 00:15 is rejected by chkCalen for Monday. It never reaches the slot loop, so nothing is scheduled. The next scan at 00:30 starts its window at 00:30, after 00:15, so that slot is lost for good. An entry set to repeat on Mondays with slot a at 00:15 is accepted for Monday. Its slot is shifted to Tuesday 00:15, which falls in the window, so an alarm is set and rings on a Tuesday. Daily entries happen to behave correctly only because they are accepted on both days.

I want each slot checked against the date its alarm actually rings on. Same-day slots need the entry to apply today, and shifted slots need it to apply tomorrow. This follows the file's own split: the midnight branch and the same-day branch already exist and already know which date they are building. They only lack the matching validity fact.

To get that fact, getListSelecedAllTask has to be able to evaluate a date other than mNowcalen. I am giving it a Calendar parameter and reading every date part from it, including the month length through getActualMaximum(Calendar.DATE). Reading the month length from the same calendar matters on the last day of a month. At 23:30 on January 31, tomorrow is February 1, and that month has 28 or 29 days rather than 31. chkCalen probably uses maxdays for end-of-month rules, so a stale length could wrongly accept or reject tomorrow's entries. The method is private, so changing its signature touches no other file.

The scan then calls it once with mNowcalen for today. Only when the window crosses midnight does it call it again, with a clone of mNowcalen moved one day ahead. Outside that case the tomorrow list stays empty and no second query runs. I clone mNowcalen rather than mutate it, because mNowcalen and mNowdate are still used for the slot times and the window comparisons.

The slot loop must still see every entry that could ring in the window. It now walks today's list plus any entry from tomorrow's list that is not already present, compared by row id. For each row, the loop works out two flags: whether the row is in today's list and whether it is in tomorrow's. The shifted branch adds validTomorrow to its closed-window test. The same-day branch adds validToday to its own. Everything else in those branches stays as it is: the time arithmetic, the logging, the tags, the cancel-then-set scheduling and the PendingIntent identities. Each slot therefore still yields at most one alarm with the same type, data and extras.

Merging the two lists by row id, rather than simply concatenating them, matters. A daily entry would otherwise appear twice and run the slot loop twice. The second pass would cancel and re-set the same PendingIntent, which is harmless but noisy, and it would double the log output. I also considered filtering inside the loop by calling chkCalen per slot. That would repeat the query logic and the date-part extraction in the middle of onReceive. Keeping the decision inside getListSelecedAllTask keeps one place that knows how to turn a date into chkCalen's arguments.

The midnight condition in the slot loop compares the same two hours that the new crossesMidnight flag holds. I am reusing the flag there so that the list construction and the branch choice cannot disagree. A slot in the current hour still takes the same-day branch even when the window crosses midnight. At 23:30, a slot at 23:45 is tested against today, which is correct because it rings tonight. An entry that was admitted only for tomorrow is now skipped for that slot, since validToday is false.

The comments on mTmpcal and mNowcalen describe how getListSelecedAllTask reads them, and that stops being true. mTmpcal is no longer read by the scan. I keep the field but say that the month length now comes from the calendar being checked. The mNowcalen comment should say that the scan passes it in for today and a day-ahead copy for tomorrow. The javadoc of getListSelecedAllTask changes to describe the parameter. The comment above the list construction changes to explain the two dates.

Under the present lines, the Monday 23:30 scan gives these results. The Tuesday-only 00:15 entry gets no alarm. The Monday-only 00:15 entry gets an alarm for Tuesday 00:15. A daily 00:15 entry gets an alarm for Tuesday 00:15. Under the new lines, the Tuesday-only entry is in listTomorrow with validTomorrow true, and its slot is scheduled for Tuesday 00:15. The Monday-only entry has validTomorrow false, so its shifted slot fails the test and nothing is scheduled. The daily entry is in both lists, appears once in the loop, and is scheduled exactly as before. At 10:20 on any day, crossesMidnight is false and listTomorrow is empty. Every row in the loop is then from today's list with validToday true, so the results match today's behaviour slot for slot.

The reminder path is untouched. When the Tuesday 00:15 alarm fires, onReceive reloads mMemoList from the fire time's date. The already-checked suppression therefore looks at Tuesday's memos, which agrees with the date the entry was validated for. The re-arm at the end still uses nextHourCalen, so the next window starts at 00:30 and checks entries against Tuesday only, since that window does not cross midnight and no tomorrow list is built.

A test should run the scan with the clock at 23:30 on a day whose weekday differs from the next day's. It needs one entry repeating only on the next weekday and one repeating only on the current weekday, both with slot a at 00:15. It should assert that exactly one alarm is scheduled, for the next-day entry. A second case at 23:30 on the last day of a month would pin down the month length used for tomorrow, if the test harness allows setting the clock. The existing cases that deliver a scan intent, a repeat reminder and a memo reminder at ordinary times should keep their present outcomes.

@@ -40,8 +40,8 @@
     private int mVibTime = 100;
    private AudioManager audio;
     /**
-     * Created along with this object; getListSelecedAllTask reads only the length of its month
-     * from it.
+     * Created along with this object. The scan no longer reads it; getListSelecedAllTask takes
+     * each month's length from the calendar of the date it checks.
      */
     private  Calendar mTmpcal = Calendar.getInstance();
     private SharedPreferences sharedPreferences;
@@ -57,8 +57,8 @@
     private  String mNowdate;
 
     /**
-     * Set at the start of onReceive and read by getListSelecedAllTask, so that method must not run
-     * before this is assigned.
+     * Set at the start of onReceive. The scan passes it to getListSelecedAllTask for today's
+     * entries, and a copy moved one day ahead for tomorrow's when the window crosses midnight.
      */
     private Calendar mNowcalen;
     private MediaPlayer mp;
@@ -106,13 +106,35 @@
         // A missing bundle or missing "KEY" means a scan: either the first start or the hourly
         // re-arm set at the end of this method.
         if (bundle == null || bundle.get("KEY") == null) {
-        	// Only entries with an alarm flag set that chkCalen accepts for today's date reach the
-        	// slot loop.
-        	List<Osirase>	listSelecedAllTask = getListSelecedAllTask();
+        	// Entries with an alarm flag set that chkCalen accepts for today's date. Their slot
+        	// times that ring today are checked against this list.
+        	List<Osirase>	listToday = getListSelecedAllTask(mNowcalen);
+        	// When the window crosses midnight, slot times after midnight ring tomorrow, so the
+        	// entry must be accepted for tomorrow's date instead. An entry that repeats only
+        	// today must not ring after midnight, and one that repeats only tomorrow must still
+        	// be scheduled.
+        	boolean crossesMidnight = nextHourCalen.get(Calendar.HOUR_OF_DAY) < mNowcalen.get(Calendar.HOUR_OF_DAY);
+        	List<Osirase>	listTomorrow = new ArrayList<Osirase>();
+        	if (crossesMidnight) {
+        	    // A copy, so mNowcalen keeps today's date for the slot times and the window.
+        	    Calendar tomorrowCalen = (Calendar) mNowcalen.clone();
+        	    tomorrowCalen.add(Calendar.DAY_OF_MONTH, 1);
+        	    listTomorrow = getListSelecedAllTask(tomorrowCalen);
+        	}
+        	// The slot loop walks every entry accepted for either date, each once; every slot
+        	// then checks the date its time belongs to.
+        	List<Osirase>	listSelecedAllTask = new ArrayList<Osirase>(listToday);
+        	for (Osirase aRow : listTomorrow) {
+        	    if (!containsRow(listSelecedAllTask, aRow)) {
+        	        listSelecedAllTask.add(aRow);
+        	    }
+        	}
             UtilEtc.logWrite("row:" + listSelecedAllTask.toString());
         	int 	slot;
 
             for (Osirase row : listSelecedAllTask) {
+                boolean validToday = containsRow(listToday, row);
+                boolean validTomorrow = containsRow(listTomorrow, row);
                 // Slots 0, 1 and 2 map to the row's a, b and c alarm fields and to tags "1", "2"
                 // and "3". Because the tag is one digit appended to the row id, each row and slot
                 // pair gives a distinct string. For example, row 12 slot b gives "122".
@@ -161,7 +183,7 @@
                             UtilEtc.logWrite("timeto:" + sdp.format(timeto));
 
                             // The next hour crosses midnight: the alarm time belongs to tomorrow
-                            if (nextHourCalen.get(Calendar.HOUR_OF_DAY) < mNowcalen.get(Calendar.HOUR_OF_DAY) &&
+                            if (crossesMidnight &&
                                     osirasecalen.get(Calendar.HOUR_OF_DAY) != mNowcalen.get(Calendar.HOUR_OF_DAY)) {
                                 // When the one-hour window crosses midnight, a time built on
                                 // today's date would already be past. Example: at 23:30 the window
@@ -177,8 +199,10 @@
                                 alarmDate = UtilString.dateformat(alarmDate);
                                 UtilEtc.logWrite(slotTag + " medicine:" + row.getTitle() + " " + alarmDate + " " + timea);
                                 // Same closed-window test as the same-day branch, applied to the
-                                // time shifted to tomorrow.
-                                if (timefrom <= timecalen &&
+                                // time shifted to tomorrow. The entry must also repeat on
+                                // tomorrow's date, since that is the day this slot rings.
+                                if (validTomorrow &&
+                                        timefrom <= timecalen &&
                                         timeto >= timecalen) {
                                     inWindow = true;
                                     UtilEtc.logWrite("ok " + slotTag + " osirase:" + row.getTitle());
@@ -193,8 +217,10 @@
                             else {
                                 UtilEtc.logWrite(slotTag + " medicine:" + row.getTitle() + " " + alarmDate + " " + timea);
                                 // Same-day case. At 10:20 the window ends at 11:20, so a slot at
-                                // 11:00 is scheduled and one at 09:00 is not.
-                                if (timefrom <= timecalen &&
+                                // 11:00 is scheduled and one at 09:00 is not. An entry accepted
+                                // only for tomorrow is skipped, since this slot rings today.
+                                if (validToday &&
+                                        timefrom <= timecalen &&
                                         timeto >= timecalen) {
                                     inWindow = true;
                                     UtilEtc.logWrite("ok " + slotTag + " osirase:" + row.getTitle());
@@ -505,21 +531,21 @@
     }
     /**
      * Returns the repeat entries that have at least one alarm flag set and that CalenUtil.chkCalen
-     * accepts for the date in mNowcalen. It returns an empty list when the query yields null or
+     * accepts for the date in day. It returns an empty list when the query yields null or
      * nothing matches.
      */
-    private List<Osirase>	getListSelecedAllTask() {
+    private List<Osirase>	getListSelecedAllTask(Calendar day) {
         List<Osirase>	listReturn = new ArrayList<Osirase>();
-        // The date parts are taken from mNowcalen, which onReceive sets before calling this
-        // method; the month is made 1-based.
-        int	selectyeasr = mNowcalen.get(Calendar.YEAR);
-        int	selectmonth = mNowcalen.get(Calendar.MONTH)	+ 1;
-        int	selectdate = mNowcalen.get(Calendar.DATE);
-        int	selectdayofweek = mNowcalen.get(Calendar.DAY_OF_WEEK);
-        int	selectdayofweekofmonth = mNowcalen.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        int	selectweekofmonth = mNowcalen.get(Calendar.WEEK_OF_MONTH);
-        // The month's length comes from mTmpcal, not mNowcalen.
-        int	maxdays = mTmpcal.getActualMaximum(Calendar.DATE);
+        // The date parts are taken from day; the month is made 1-based.
+        int	selectyeasr = day.get(Calendar.YEAR);
+        int	selectmonth = day.get(Calendar.MONTH)	+ 1;
+        int	selectdate = day.get(Calendar.DATE);
+        int	selectdayofweek = day.get(Calendar.DAY_OF_WEEK);
+        int	selectdayofweekofmonth = day.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int	selectweekofmonth = day.get(Calendar.WEEK_OF_MONTH);
+        // The month's length comes from the same date, so tomorrow in the next month uses that
+        // month's length.
+        int	maxdays = day.getActualMaximum(Calendar.DATE);
 
         // Selects rows with any of the three alarm flags set. The per-slot loop in onReceive still
         // checks each flag on its own.
@@ -542,4 +568,15 @@
         }
         return	listReturn;
     }
+    /**
+     * Tells whether list holds an entry with the same row id as row.
+     */
+    private boolean containsRow(List<Osirase> list, Osirase row) {
+        for (Osirase aRow : list) {
+            if (aRow.getRowid().longValue() == row.getRowid().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
